Picking the printer for the terminal runs every time a printer object is built, and it does more work than it needs. The device model is read and logged even when the preferred name already settles the choice. When a preferred name matches nothing, the brand is read, logged and tested twice, and every model is compared again before the brand is reached. The lookup should do each step at most once and stop as soon as a printer is found. The chosen printer must stay exactly the same for every name and device, including the precedence of brand over the device's own model when a preferred name is given.

Today getPrinter starts by calling getSystemModel unconditionally. That reads Build.MANUFACTURER and Build.MODEL, compares the model with "Android" and writes a verbose "MODEL:" line, all before it knows whether the value is needed. If the caller passes a non-empty preferName, getRealPrinter(preferName) runs first. Only if it returns null is getRealPrinter(systemModel) run. Each getRealPrinter call reads Build.BRAND and logs it before any model test. It then checks TextUtils.isEmpty(sysModel) again for each of the four model branches, each using compareToIgnoreCase, and finally runs the brand contains tests. Every Printer instance goes through this, since both Printer constructors call PrinterFactory.getPrinter, one with a name and one with "".

The waste is clearest for a preferred name that matches nothing on a device that matches nothing. Take preferName "foo" on such a device. The model is fetched and logged. Four case-insensitive comparisons fail for "foo" and the brand is logged and tested. Then four more comparisons run for the system model, and the brand is logged and tested a second time. The second brand test can never succeed, because Build.BRAND is the same for the life of the process and it already failed a moment earlier. The emptiness check on sysModel is also repeated on every branch, and compareToIgnoreCase walks the characters even when the lengths already differ.

The fix has to keep the selection order exact. The comment in getRealPrinter spells out something that looks odd but is deliberate. The brand tests ignore sysModel, so a preferred name that matches no model still returns the brand's printer, and the system model is never consulted. I cannot simply reorder things to test both model strings first and the brand last. On a device whose own model matches DeviceConstants.RK3288 and whose brand contains DeviceConstants.SUNMI, preferName "foo" gives T1HostPrinter today. A models-first order would give RK3288Printer instead.

So I split getRealPrinter into two private steps: a model lookup and a brand lookup. The model lookup returns null at once for an empty string and otherwise tries the four constants in the same order with equalsIgnoreCase. That method rejects a length mismatch before comparing characters, and for these plain model names it agrees with compareToIgnoreCase returning 0. The brand lookup reads Build.BRAND, logs it as before, returns null for an empty brand and keeps the SUNMI test ahead of the PAX/VERIFONE test. getRealPrinter becomes the model lookup followed by the brand lookup. For any one call its result is the same as today.

getPrinter then composes the steps directly. With a non-empty preferName it tries the model lookup on that name, then the brand lookup, and only then the model lookup on getSystemModel(). That is exactly the old sequence with the redundant second brand test dropped. With an empty preferName it tries the model lookup on getSystemModel() and then the brand, which is what getRealPrinter(systemModel) did. getSystemModel is now called only on the paths that actually need the device's own name.

Two examples. With preferName equal, ignoring case, to DeviceConstants.SED_300, the old code reads and logs the model, logs the brand and returns Sed300Printer. The new code does one comparison and returns Sed300Printer without touching Build or logging anything. With preferName "" on a device whose model matches nothing and whose brand contains DeviceConstants.PAX, both versions return UnionPosPrinter. The new version still logs the model once and the brand once. In the "foo" case, the new code logs and tests the brand a single time.

In getSystemModel, the condition repeats the emptiness test inside a redundant pair of parentheses. I collapse it to one isEmpty check plus an equalsIgnoreCase against "Android". The result is unchanged: MODEL is used unless it is empty or "Android" in any case, in which case MANUFACTURER is used. The existing comment there stays true. The header comment describing getPrinter needs updating, because it says the model string is tried right after the preferred name and leaves out the brand step in between.

One difference callers could notice is in the logs. The verbose "MODEL:" line no longer appears when the preferred name, or the brand after a preferred name, decides the printer. The "brand:" line is written at most once per getPrinter call, and only after the model tests for that name miss. Previously getRealPrinter wrote it before the model tests, so a direct getRealPrinter call that hits a model constant no longer logs the brand. The returned printers, their order of precedence and the public signatures of getPrinter, getRealPrinter and getSystemModel stay as they are.

Tests should pin down several cases. A preferred name hitting each model constant in any case should return that printer. A non-matching preferred name on a SUNMI, PAX or VERIFONE brand should return the brand printer even when the device model would match a constant. A non-matching preferred name on a non-matching brand should fall through to the device model. Empty and null preferName should both behave like "". An empty sysModel passed to getRealPrinter should go straight to the brand tests.

@@ -1,6 +1,7 @@
 /*
  * Chooses the IPrinter implementation for the current terminal. getPrinter tries a name the caller
- * gives first and, if that yields nothing, the model string from getSystemModel. getRealPrinter
+ * gives first, then the brand, and only then reads the model string from getSystemModel; the brand
+ * is read and tested at most once per call. getRealPrinter
  * compares the name with known model constants ignoring case, then falls back to substring checks
  * on Build.BRAND, and returns null when nothing matches.
  */
@@ -26,46 +27,67 @@
     public static final String TAG = "PrinterFactory";
 
     public static IPrinter getPrinter(String preferName) {
-        String systemModel = getSystemModel();
-
         IPrinter printer = null;
         if (!TextUtils.isEmpty(preferName)) { // 优先使用指定的打印名称
-            printer = getRealPrinter(preferName);
+            printer = getModelPrinter(preferName);
+            if (printer == null) {
+                // A preferred name that matches no model still yields the brand's printer before
+                // the device's own model is looked at, as getRealPrinter(preferName) does.
+                printer = getBrandPrinter();
+            }
+            if (printer == null) {
+                // The brand is already ruled out, so only the models are tried again.
+                printer = getModelPrinter(getSystemModel()); // 使用设备自己的名称
+            }
+            return printer;
         }
-        // Also reached when a preferred name matched no printer.
-        if (printer == null){
-            printer = getRealPrinter(systemModel); // 使用设备自己的名称
+        printer = getModelPrinter(getSystemModel()); // 使用设备自己的名称
+        if (printer == null) {
+            printer = getBrandPrinter();
         }
         return printer;
     }
 
     public static IPrinter getRealPrinter(String sysModel) {
-
-        IPrinter printer = null;
-
-        String brand = Build.BRAND;
-        Log.i(TAG, "brand: " + brand);
         // Model tests run before brand tests, so a device whose model is RK3288 gets RK3288Printer
         // whatever its brand. The brand tests ignore sysModel, so on such a brand a preferred name
         // that matches no model still returns that brand's printer, and the model lookup never
         // runs.
-        if (!TextUtils.isEmpty(sysModel) && sysModel.compareToIgnoreCase(DeviceConstants.SED_300) == 0) {
-            printer = new Sed300Printer();
-        } else if (!TextUtils.isEmpty(sysModel) && sysModel.compareToIgnoreCase(DeviceConstants.RK3288) == 0) {
-            printer = new RK3288Printer();
-        } else if (!TextUtils.isEmpty(sysModel) && sysModel.compareToIgnoreCase(DeviceConstants.ANYPOS80) == 0) {
-            printer = new AnyPos80Printer();
-        } else if (!TextUtils.isEmpty(sysModel) && sysModel.compareToIgnoreCase(DeviceConstants.CPOS_X5) == 0) {
-            printer = new NewLandPosX5Printer();
-        } else if ( !TextUtils.isEmpty(brand) && brand.contains(DeviceConstants.SUNMI)) {
-            printer = new T1HostPrinter();
-        } else if (!TextUtils.isEmpty(brand) &&  (brand.contains(DeviceConstants.PAX) || brand.contains(DeviceConstants.VERIFONE))) {
-            printer = new UnionPosPrinter();
-        } else {
-            printer = null;
+        IPrinter printer = getModelPrinter(sysModel);
+        if (printer == null) {
+            printer = getBrandPrinter();
         }
+        return printer;
+    }
 
-        return printer;
+    private static IPrinter getModelPrinter(String sysModel) {
+        if (TextUtils.isEmpty(sysModel)) {
+            return null;
+        }
+        if (sysModel.equalsIgnoreCase(DeviceConstants.SED_300)) {
+            return new Sed300Printer();
+        } else if (sysModel.equalsIgnoreCase(DeviceConstants.RK3288)) {
+            return new RK3288Printer();
+        } else if (sysModel.equalsIgnoreCase(DeviceConstants.ANYPOS80)) {
+            return new AnyPos80Printer();
+        } else if (sysModel.equalsIgnoreCase(DeviceConstants.CPOS_X5)) {
+            return new NewLandPosX5Printer();
+        }
+        return null;
+    }
+
+    private static IPrinter getBrandPrinter() {
+        String brand = Build.BRAND;
+        Log.i(TAG, "brand: " + brand);
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        if (brand.contains(DeviceConstants.SUNMI)) {
+            return new T1HostPrinter();
+        } else if (brand.contains(DeviceConstants.PAX) || brand.contains(DeviceConstants.VERIFONE)) {
+            return new UnionPosPrinter();
+        }
+        return null;
     }
 
     public static String getSystemModel() {
@@ -74,8 +96,7 @@
         String model = Build.MANUFACTURER;
         String sysModel = Build.MODEL;
 
-        if (!TextUtils.isEmpty(sysModel) && (!TextUtils.isEmpty(sysModel)
-                && sysModel.compareToIgnoreCase("Android") != 0)) {
+        if (!TextUtils.isEmpty(sysModel) && !sysModel.equalsIgnoreCase("Android")) {
             model = sysModel;
         }
 
